Deleting several recordings at once handles failure badly. If a recording's audio file cannot be removed, its privacy text, database row and list entry are removed anyway. The recording then disappears from the app while its file stays on disk. If a session's category is missing from the loaded category list, the count update reads past the end and the whole batch stops partway through.

A multi-delete should remove only the recordings whose audio is actually gone. Any that fail should stay listed and selected so they can be retried, and the user should be told how many could not be deleted.

The confirm handler walks the fragment's `multipleSelectedSession` with a countdown. For each session it deletes the privacy text file first, then tries to delete the audio file. A failed delete only produces a `System.out` line. After that comes the media scanner broadcast, removal from `sessionsToAdapter`, `allSessions`, `selectedSession` and possibly the starred list, the count decrements, a `DeleteJpgFilesTask` and the DAO delete. At the end the selection is cleared and the list view invalidated. Nothing the loop does depends on whether the audio file actually went away.

That is the main weakness. Take a selection of three sessions where the second one's audio file refuses to delete. Today that session loses its privacy text, its database row and its place in every in-memory list, and its category counts drop by one. The audio file itself stays on disk and nothing in the app references it any more. The user sees three recordings vanish and has no way to find or retry the one that was not removed.

The order of operations makes this worse. The privacy file is deleted before the audio delete is even tried, so even a careful skip afterwards would already have lost that text. I want the audio delete to come first and act as the gate. Only when it succeeds does the rest of the removal run: privacy file, scanner broadcast, list removal, counts, jpg task and database row.

What counts as success needs care. `File.delete()` returns false both when the file cannot be removed and when it was never there. A session whose audio file is already missing should still be deleted normally, because there is nothing left to protect. So the failure test becomes "delete returned false and the file still exists". In that case the session goes into a `notDeleted` list and the loop moves on with `continue`, leaving everything about it untouched. The existing "file not deleted" print stays, and now only fires for real failures.

The second weakness is in the category lookup. The loop over `values` breaks on a name match. If nothing matches, it ends with `position` equal to `categoryCount`. `categoriesCount.get(position)` is then called unconditionally. Since `categoriesCount` is probably the same length as `values`, that throws `IndexOutOfBoundsException` in the middle of the batch. At that point that session's file and privacy text are already gone but its row is not, and the sessions after it are never processed.

The fix is to apply the per-category decrement and the `oldPosition` assignment only when `position < categoryCount`. The existing `position != 0` branch already lowers the total at index 0. An unmatched session ends with `position == categoryCount`, so it still lowers the total whenever there is at least one category. In the unlikely case of an empty `values`, `position` stays 0 and the guard skips the per-category decrement. The `position != 0` branch also does not run, so nothing is read from `categoriesCount` at all, which avoids another out-of-range read. The comment above that branch has to say that unmatched sessions also land there.

For iteration I am replacing the countdown with a for-each over a copy of the selection, `sessionsToDelete`. The countdown's only job was to walk indices 0 upward. A copy lets me clear and rebuild `multipleSelectedSession` afterwards without touching the list I am iterating. It also gives me the original size for the message. The explanatory comment about `numOfDeletes - count` goes away along with those variables.

I am also casting `getActivity()` to `PlayListActivity` once, into a local `activity`. The handler needs it for `values`, the starred list, the broadcast and now the Toast. Repeating the cast in three places was already awkward. Other alternatives look worse:
- Deleting the database row first and the file second would leave orphaned files on every file failure, which is the situation I am trying to avoid.
- Aborting the whole batch on the first failure would strand the sessions that could have been deleted.
- Per-session skipping is the smallest behaviour that keeps disk, database and lists consistent.

After the loop the selection is cleared as before, then refilled with `notDeleted`, so failed sessions stay selected when `invalidateViews` redraws the list. If any failed, a long Toast says how many out of the total could not be deleted, for example "1 of 3 recordings could not be deleted". There are no string resources to hand, so the text is built in place. This needs `android.widget.Toast`, `java.util.ArrayList` and `java.util.List` as new imports.

The analytics event "Multiple files deleted" is still reported with the same text and in the same position. The database failure path is unchanged: it logs and carries on. The jpg task and its label slicing are not touched. The class header comment describes the per-session order and the end-of-loop behaviour, so it has to be rewritten to match the new gate and the rebuilt selection.

To compare concrete cases, take three selected sessions where the second audio file cannot be deleted.
- Today: all three rows are deleted, all three leave the lists, counts drop three times, and the selection ends empty.
- After the change: rows one and three are deleted and counts drop twice. Session two keeps its row, privacy text and list entries. The selection ends as just session two, and the Toast reports 1 of 3.

Now take one session whose category name is not in a two-entry `values`.
- Today: `position` reaches 2 and the count read throws.
- After the change: the per-category block is skipped, the total at index 0 drops by one, and the loop continues.

A test should cover four things:
- A session whose audio file exists and cannot be deleted keeps its database row and its privacy text file, and stays in `multipleSelectedSession` afterwards.
- A session whose audio file was already missing is fully deleted.
- An unmatched category lowers only index 0 of `categoriesCount` and does not throw.
- With all deletions succeeding, the selection ends empty and no Toast appears, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Confirm action for deleting every session in the fragment's multiple selection. For each session
- * it removes the audio file and any privacy text file, and asks the media scanner to rescan the
- * path. It then drops the session from the fragment's in-memory lists, lowers the per-category
- * counts, starts a DeleteJpgFilesTask and deletes the database row. The selection is cleared and
- * the list redrawn once, after the loop.
+ * it first removes the audio file; a session whose audio file still exists afterwards is left
+ * untouched. Otherwise it removes any privacy text file, asks the media scanner to rescan the
+ * path, drops the session from the fragment's in-memory lists, lowers the per-category counts,
+ * starts a DeleteJpgFilesTask and deletes the database row. After the loop the selection holds
+ * only the sessions that could not be deleted, the user is told how many there were, and the
+ * list is redrawn once.
  */
 package com.belneto.clearrecordV2;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 class DeleteMultipleClickListener implements DialogInterface.OnClickListener {
     final PlayListFragment fragment;
@@ -24,29 +29,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int numOfDeletes = fragment.multipleSelectedSession.size();
-        int count = numOfDeletes;
-        int categoryCount = ((PlayListActivity) fragment.getActivity()).values.size();
+        PlayListActivity activity = (PlayListActivity) fragment.getActivity();
+        // Work on a copy so the selection can be rebuilt from the sessions that were not deleted.
+        List<RecordSession> sessionsToDelete = new ArrayList<RecordSession>(fragment.multipleSelectedSession);
+        List<RecordSession> notDeleted = new ArrayList<RecordSession>();
+        int categoryCount = activity.values.size();
         //For text file
         File textFile = new File(Constants.APP_DATA_PATH + "/PrivateData");
         // The PrivateData folder holds one label-named .txt file per session, which is removed
         // together with the audio.
         textFile.mkdirs();
 
-        while (count > 0) {
-            // numOfDeletes - count walks the selection from index 0 upward: with 3 items, count
-            // goes 3, 2, 1 and the indices read are 0, 1, 2.
-            RecordSession rs = fragment.multipleSelectedSession.get(numOfDeletes - count);
-
+        for (RecordSession rs : sessionsToDelete) {
             File toDelete = new File(rs.getAudioFilePath());
+            // An audio file that is already gone needs no removal; one that refuses to go keeps its
+            // session, privacy text and database row so nothing is left half deleted.
+            if (!toDelete.delete() && toDelete.exists()) {
+                System.out.println("file not deleted:" + rs.getAudioFilePath());
+                notDeleted.add(rs);
+                continue;
+            }
             File privacyFile = new File(textFile, (rs).getLabel() + ".txt");
             if (privacyFile.exists()) {
                 privacyFile.delete();
             }
-            if (!toDelete.delete()) {
-                System.out.println("file not deleted:" + rs.getAudioFilePath());
-            }
-            fragment.getActivity().sendBroadcast(new Intent(
+            activity.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(toDelete)));
 
@@ -57,7 +64,7 @@
                 fragment.selectedSession.remove(rs);
 
             if (fragment.isStarredSelected) {
-                ((PlayListActivity) fragment.getActivity()).starredSessionList.remove(rs);
+                activity.starredSessionList.remove(rs);
 
             }
             String recordSessionCategory = rs.getCategory().getName();
@@ -65,20 +72,24 @@
             // Finds the session's category in values by name; that index is also its slot in
             // categoriesCount.
             for (position = 0; position < categoryCount; position++) {
-                if (recordSessionCategory.equals((((PlayListActivity) fragment.getActivity()).values.get(position)).getName())) {
+                if (recordSessionCategory.equals((activity.values.get(position)).getName())) {
                     break;
                 }
             }
 
-            Integer deletedSessionCategorySessionsCount = fragment.categoriesCount.get(position);
+            // A category missing from values ends the search at categoryCount and has no slot of
+            // its own, so only the total below is lowered for it.
+            if (position < categoryCount) {
+                Integer deletedSessionCategorySessionsCount = fragment.categoriesCount.get(position);
 
-            fragment.oldPosition = deletedSessionCategorySessionsCount;
+                fragment.oldPosition = deletedSessionCategorySessionsCount;
 
-            fragment.categoriesCount.set(position, deletedSessionCategorySessionsCount - 1);
+                fragment.categoriesCount.set(position, deletedSessionCategorySessionsCount - 1);
+            }
 
             // categoriesCount at 0 holds the total of all sessions, filled from queryForAll in
-            // LoadCategoryCountsTask. A session in any other category therefore lowers both its
-            // own count and that total.
+            // LoadCategoryCountsTask. A session in any other category, or in one missing from
+            // values, therefore lowers that total as well.
             if (position != 0) {
 
                 Integer deletedSessionDefaultCategorySessionsCount = fragment.categoriesCount.get(0);
@@ -93,12 +104,16 @@
             } catch (SQLException e) {
                 Log.e("PlayListFragment", "Error deleting record session from database");
             }
-
-            count--;
         }
 
         fragment.mAnalyticsApplication.reportEvent("Multiple files deleted");
         fragment.multipleSelectedSession.clear();
+        // Sessions whose audio could not be removed stay selected so the user can retry them.
+        fragment.multipleSelectedSession.addAll(notDeleted);
+        if (!notDeleted.isEmpty()) {
+            Toast.makeText(activity, notDeleted.size() + " of " + sessionsToDelete.size()
+                    + " recordings could not be deleted", Toast.LENGTH_LONG).show();
+        }
         fragment.getListView().invalidateViews();
     }
 }
